While choose mode is active on the collected-items page, the delete bar gives no sign of how many items are picked. The select-all button also falls out of step with the real selection. If every row is checked by hand, it still offers "select all". If one row is unchecked after a select-all, it still offers "select none", so the next tap unchecks everything. The delete button should show the current number of checked items, and the select-all label should always reflect whether every row is checked. Both should stay correct after reloads and deletes.

The page keeps its selection in the check flags of the models in datas. Three kinds of action change those flags. A tap on a row's check icon flips one flag. onAllChecked and onAllUnCheck set every flag. onChooseDelete removes the checked models. Only the last two paths tell the select-all button anything, and only indirectly: the button flips isAllChoose and swaps its own label each time it is tapped. Its state therefore records how often the button has been pressed, not what is actually selected.

That causes the mismatch. Suppose three rows exist and the user checks all three by hand. isAllChoose is still false and the label still reads "\u5168\u9009". A tap then checks rows that are already checked, which does nothing visible, and only a second tap clears them. The reverse case is worse. The user presses select-all, so the label becomes "\u5168\u4e0d\u9009" and isAllChoose is true, then unchecks one row. The label still promises "select none", and the next tap wipes the two remaining checks instead of restoring the third.

The delete button is the other gap. tv_delete_collect keeps the fixed text it gets from the layout. The only feedback about the selection comes after the fact: a toast when nothing is checked, or the confirmation dialog. With a long list scrolled away from the checked rows, the user cannot tell how many items the dialog is about to delete.

I want a single place that derives everything from datas. I will add a private helper, updateChooseState. It counts the checked models and writes the count onto the delete button. It then sets isAllChoose to true exactly when the count is positive and equals datas.size(), and sets tv_all_check to "\u5168\u4e0d\u9009" or "\u5168\u9009" to match. Every path that changes flags or rows calls it afterwards. Deriving the state from the data is safer than patching the flip logic in onClick, because the individual check listener, the long press, the reload and the delete would each need their own patch, and any path that got missed would leave the flag stale again.

For the delete label I do not want to hard-code new wording. The text comes from the layout, and I would rather not duplicate or guess it. initView will store tv_delete_collect.getText() in a field after ButterKnife.bind and the listener setup. The helper shows that stored text followed by the count in parentheses when the count is positive, and the plain stored text when it is zero. That way zero selections look exactly as they do today.

The call sites are as follows. The per-row ivCheck listener calls the helper after it swaps the drawable. A long press reaches that listener through itemView.performClick, so it is covered too. onAllChecked and onAllUnCheck call it after their loops, which means onChooseComplete also resets the label and count, since it goes through onAllUnCheck. initData calls it at the end, because a reload rebuilds every model unchecked and the old count would otherwise linger. onChooseDelete calls it after its loop, because the remaining models are all unchecked. Its earlier hiddenChooseView call already cleared isAllChoose, and the helper keeps that result while also clearing the count from the button.

showChooseView currently forces the label back to "\u5168\u9009". I will replace that line with a call to the helper and fix its doc comment to match. Entering choose mode normally happens with nothing checked, because both exits either uncheck everything or delete what was checked. The helper therefore still produces "\u5168\u9009" in practice, but now for the right reason.

With the label and isAllChoose maintained by the helper, the tv_all_check case in onClick no longer needs to set text or flip the flag itself. It calls onAllChecked when isAllChoose is false and onAllUnCheck otherwise, and the helper inside those methods settles the label. The comment above that case claims the taps simply alternate, and the comment on isAllChoose says it only picks the next action and is cleared on hide. Both need rewording to say the value now follows the selection. hiddenChooseView still sets isAllChoose to false, and that remains true.

Edge cases: when datas is empty, the count is zero and equals the size, so the positive-count condition keeps isAllChoose false. An empty list must not read as "everything selected". The string concatenation of the stored CharSequence with the count goes through toString, which is fine for a TextView label. initData uses llContentCollect, so it runs only after initView has bound the views, and the stored delete text is therefore set before the helper can first run from initData or from the receiver.

Two examples show the difference. Take four rows with rows 0 and 2 checked by hand. Today the delete button shows only its layout text and the select-all label reads "\u5168\u9009". Afterwards the button shows that text followed by "(2)" and the label still reads "\u5168\u9009", because 2 is not 4. Now take select-all on those four rows followed by unchecking row 3. Today the label stays "\u5168\u4e0d\u9009" and the next tap unchecks everything. Afterwards the count reads "(3)", the label reads "\u5168\u9009", and the next tap checks row 3 again.

A test should pin down several things. Checking every row individually turns the label into "\u5168\u4e0d\u9009". Unchecking any one row after select-all turns it back. The delete button shows the exact number of checked models, with no suffix at zero. After a confirmed delete, or after a broadcast reload while in choose mode, the button is back to its plain text. onChooseComplete should also leave the plain text and "\u5168\u9009" behind. None of this changes the public methods the fragment calls: toEditCollect, onChooseComplete and release keep their signatures and their effect on the fragment.

@@ -83,10 +83,15 @@
 	 */
 	private boolean isShowChoose;
 	/**
-	 * Picks which action the select-all button performs next. It is cleared whenever choose mode
-	 * is hidden.
+	 * True when every row is checked, which picks the action the select-all button performs next.
+	 * It is recomputed from the check flags after each change, and cleared whenever choose mode is
+	 * hidden.
 	 */
 	private boolean isAllChoose;
+	/**
+	 * The delete button's text from the layout. The number of checked rows is shown after it.
+	 */
+	private CharSequence deleteText;
 	/**
 	 * Set when the last load found at least one item, and cleared when a delete empties the list.
 	 * toEditCollect checks it before entering choose mode.
@@ -129,6 +134,9 @@
 		bottom_delete.setOnClickListener(this);
 		tv_delete_collect.setOnClickListener(this);
 		tv_all_check.setOnClickListener(this);
+
+		// Kept so the checked count can be appended to it and removed again.
+		deleteText = tv_delete_collect.getText();
 
 
 		return v;
@@ -169,6 +177,7 @@
 					public void onClick(View v) {
 						collectModel.setIsCheck(!collectModel.getIsCheck());
 						ivCheck.setImageResource(collectModel.getIsCheck()? R.drawable.collect_checked:R.drawable.collect_unchecked);
+						updateChooseState();
 					}
 				});
 
@@ -203,6 +212,9 @@
 
 			}
 		}
+
+		// The rebuilt rows all start unchecked, so the count and the select-all label start over.
+		updateChooseState();
 	}
 
 	/**
@@ -226,15 +238,15 @@
 	}
 
 	/**
-	 * Shows the delete bar and every row's check box, and resets the select-all label to its first
-	 * text.
+	 * Shows the delete bar and every row's check box, and brings the select-all label and the
+	 * delete count in line with the current check flags.
 	 */
 	private void showChooseView(){
 
 		collectFragment.showChoose();
 
 		bottom_delete.setVisibility(View.VISIBLE);
-		tv_all_check.setText("\u5168\u9009");
+		updateChooseState();
 		for (int i = 0; i < llContentCollect.getChildCount(); i++) {
 			ImageView checkView = (ImageView) ((LinearLayout) llContentCollect.getChildAt(i)).findViewById(R.id.iv_checked_item_collect);
 			checkView.setVisibility(View.VISIBLE);
@@ -291,6 +303,9 @@
 		if(datas.size()==0)
 			hasOneCollectAtLeast=false;
 
+		// The remaining rows are all unchecked, so the delete button drops its count.
+		updateChooseState();
+
 	}
 
 	/**
@@ -331,6 +346,7 @@
 			}
 
 		}
+		updateChooseState();
 	}
 
 	/**
@@ -346,6 +362,27 @@
 			}
 
 		}
+		updateChooseState();
+	}
+
+	/**
+	 * Shows how many rows are checked on the delete button, and keeps isAllChoose and the
+	 * select-all label in step with whether every row is checked.
+	 */
+	private void updateChooseState() {
+		int checkedCount = 0;
+		for (CollectModel collectModel : datas) {
+			if (collectModel.getIsCheck())
+				checkedCount++;
+		}
+
+		if (checkedCount > 0)
+			tv_delete_collect.setText(deleteText + "(" + checkedCount + ")");
+		else
+			tv_delete_collect.setText(deleteText);
+
+		isAllChoose = checkedCount > 0 && checkedCount == datas.size();
+		tv_all_check.setText(isAllChoose ? "\u5168\u4e0d\u9009" : "\u5168\u9009");
 	}
 
 	@Override
@@ -373,17 +410,14 @@
 				}else
 					ToastUtils.showSingleToast(getContext(),"\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u9879\u8fdb\u884c\u5220\u9664\u64cd\u4f5c");
 				break;
-			// Each tap alternates between checking and unchecking all rows. The label is switched
-			// to name the other action.
+			// A tap checks all rows unless every row is already checked, in which case it unchecks
+			// them. The label then follows from the resulting selection.
 			case R.id.tv_all_check:
 				if(!isAllChoose){
-					tv_all_check.setText("\u5168\u4e0d\u9009");
 					onAllChecked();
 				}else{
-					tv_all_check.setText("\u5168\u9009");
 					onAllUnCheck();
 				}
-				isAllChoose=!isAllChoose;
 				break;
 			default:
 				break;
